The spinner's arc never says how far a download has got. Whatever value setProgress receives, the ring keeps the same 0.8 arc and only the small percentage label moves. Make the ring itself show progress: while a percentage is displayed, the arc should match that percentage, stay visible at very low values and close at 100. Changes should glide while the view is on screen and apply at once when it is not. Turning indeterminate off should bring back the last percentage's arc. Indeterminate spinners, and ones never told anything, keep today's look, and the label behaves as it does now.

The wheel is given its arc exactly once, in the constructor, through setInstantProgress(0.8F). After that setProgress clamps the value, truncates it to a whole percent, decides whether the label shows and writes the text. Nothing on that path touches the wheel, so the largest part of the view carries no information beyond "something is happening".

The cause is less a bug than a missing link: setIndeterminate only toggles the label's visibility, and the view remembers neither its last percentage nor the arc it is drawing. To let the ring follow progress I need both, plus a single place that decides what the arc should be. setIndeterminate is the natural place, because setProgress already goes through it and callers also use it directly.

Take setProgress(0.456F). Today intProgress is 45, the label reads 45% and the wheel stays at 0.8. With the change the label still reads 45%, the remembered progress becomes 0.45 and the wheel is taken from 0.8 down to 0.45. For setProgress(0.004F) intProgress is 0, so the label is hidden and the text becomes 0%, as now, and the arc target remains 0.8.

I derive the stored fraction from intProgress rather than from the raw clamped float. That way ring and label can never disagree, and a stream of updates within the same percent produces the same target, which lets me skip restarting the movement. It also settles NaN quietly: the cast to int turns it into 0, so no NaN ever reaches the wheel through the remembered value.

Very small percentages need a floor. At 3% a true arc would be a sliver under a thin bar, and the rotation would be hard to notice, so I hold the determinate arc at no less than 0.05. The floor affects only the drawing; the label still says 3%. At the other end, 1.7 clamps to 100 and the wheel gets 1.0, a closed ring. A closed ring shows little of its rotation, which seems right for a finished transfer.

Jumping straight to each value would be the least code, but a first update would snap the ring from 0.8 to something tiny, and coarse network updates would make it twitch. I therefore ease over 200 ms with a ValueAnimator that feeds setInstantProgress. The wheel class may well have an animated setter of its own, but its timing would be outside this view's control, and I want to be able to stop the movement on detach. Staying with setInstantProgress also keeps me on a call this view already relies on.

The easing has to be separate from the rotation. rotationAnimator drives the ROTATION property forever, while the arc movement is short and retargeted often. One animator cannot sensibly do both, and since they change different things on the wheel they can overlap freely. When a new percentage arrives mid-movement I cancel and start again from the arc currently drawn, not from the previous target, so the ring never jumps backwards. A decelerating curve suits that, because each restart sets off at once instead of creeping away from rest.

Off screen there is no point in easing. A cell may be configured before it is attached, and then the arc should already be correct on the first frame. I use the window token as the test for being attached, which works on old platform versions too. On detach the present code cancels the rotation; I also cancel the arc movement there and put the wheel on its target, otherwise a view detached halfway would come back with a stale length and, because the target is unchanged, the next identical update would not repair it.

Existing callers keep compiling, since no public signature changes. ProgressImageTarget calls setIndeterminate(true), which still hides the label and leaves the arc at 0.8. SpinnerUpdater passes 0 and later new values: 0 still means indeterminate, and the later values now shape the ring as well. Those calls probably arrive on the main thread, because updating the label of an attached view already requires it, and the new animator needs the same.

The case that deserves a deliberate choice is setIndeterminate(false) without a fresh percentage. The label reappears with whatever text it holds, so the arc should agree with it: after 45% it returns to 0.45, and on a spinner that never received progress it goes to the 0.05 floor. A spinner on which neither method has been called is left at 0.8, so simply constructing one looks the same as before. At exactly 80% the target equals the indeterminate arc, and only the label tells the two states apart, which is acceptable.

One thing remains to be checked on a device: how the wheel turns the value it is given into a drawn sweep. The view hands over the fraction, and if the wheel applies a curve of its own the ring will still grow with progress but not strictly in proportion. I would rather leave that mapping to the wheel than compensate for a formula that belongs to the library.

Tests should pin the arc target more than the frames. On a detached view, 0.456 should leave the wheel at 0.45, 0.03 at 0.05, 1.7 at 1.0 and 0 at 0.8, with label text and visibility as today. Then 0.456 followed by setIndeterminate(true) and setIndeterminate(false) should end at 0.45 again. An attached case should detach halfway through a movement and find the wheel on its target. The class comment says the arc is fixed and that setProgress touches only the label, so it has to be rewritten too.

@@ -1,18 +1,20 @@
 /*
  * A circular progress indicator: a ProgressWheel rotated without end by an ObjectAnimator, with a
- * centred percentage label on top. The wheel's arc is fixed at 0.8, and the motion comes from
- * rotating the whole wheel once per second. The animation starts in the constructor, restarts on
- * attach if it is not running, and is cancelled on detach. setProgress changes only the label text
- * and its visibility.
+ * centred percentage label on top. The motion comes from rotating the whole wheel once per second.
+ * The rotation starts in the constructor, restarts on attach if it is not running, and is cancelled
+ * on detach. The wheel's arc is 0.8 while indeterminate and follows the percentage otherwise. It
+ * eases to a new length while the view is attached and takes it at once while it is not.
  */
 package com.ralvera.android.ui.chat.cell;
 
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -25,9 +27,21 @@
 
     private static final DimensionValue BAR_WIDTH_DP = DimensionValue.of(3, TypedValue.COMPLEX_UNIT_DIP);
 
+    // Arc lengths are fractions of the full circle.
+    private static final float INDETERMINATE_ARC = 0.8F;
+    // Keeps the arc visible, and its rotation noticeable, at very low percentages.
+    private static final float MIN_DETERMINATE_ARC = 0.05F;
+    private static final long ARC_DURATION_MS = 200;
+
     private final TextView percentLabel;
     private final ProgressWheel wheel;
     private final ObjectAnimator rotationAnimator;
+    private final ValueAnimator arcAnimator;
+
+    // The last whole percentage as a fraction, kept while the spinner is indeterminate.
+    private float lastProgress = 0.0F;
+    private float shownArc = INDETERMINATE_ARC;
+    private float targetArc = INDETERMINATE_ARC;
 
     public TurboSpinner(Context context) {
         this(context, null);
@@ -52,7 +66,7 @@
         wheel.setBackgroundResource(R.drawable.view_circle_progressbar_background);
         wheel.setBarColor(context.getResources().getColor(android.R.color.white));
         wheel.setBarWidth(BAR_WIDTH_DP.toPixels(context));
-        wheel.setInstantProgress(0.8F);
+        wheel.setInstantProgress(INDETERMINATE_ARC);
 
         // Spins the wheel from 0 to 360 degrees every 1000 ms, restarting forever.
         final ObjectAnimator animator = ObjectAnimator.ofFloat(wheel, View.ROTATION, .0f, 360.0f);
@@ -62,6 +76,18 @@
         animator.start();
         this.rotationAnimator = animator;
         this.wheel = wheel;
+
+        // Started only when the arc has to move; moveArcTo sets the real start and end values.
+        final ValueAnimator arcAnimator = ValueAnimator.ofFloat(INDETERMINATE_ARC, INDETERMINATE_ARC);
+        arcAnimator.setDuration(ARC_DURATION_MS);
+        arcAnimator.setInterpolator(new DecelerateInterpolator());
+        arcAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showArc((Float) animation.getAnimatedValue());
+            }
+        });
+        this.arcAnimator = arcAnimator;
 
         // The wheel is added first so the label draws above it.
         this.addView(this.wheel);
@@ -79,6 +105,9 @@
     @Override
     protected void onDetachedFromWindow() {
         rotationAnimator.cancel();
+        // A movement cut short here would leave a stale arc for the next attach.
+        arcAnimator.cancel();
+        showArc(targetArc);
         super.onDetachedFromWindow();
     }
 
@@ -93,13 +122,36 @@
 
     public void setIndeterminate(boolean indeterminate) {
         ViewUtils.setVisibleOrGone(percentLabel, !indeterminate);
+        moveArcTo(indeterminate ? INDETERMINATE_ARC : Math.max(lastProgress, MIN_DETERMINATE_ARC));
     }
 
     public void setProgress(float progress) {
         // Clamps to 0..1, then truncates to a whole percent: 0.456 gives 45, 1.7 gives 100, and
-        // -0.2 gives 0, which hides the label.
+        // -0.2 gives 0, which hides the label and makes the spinner indeterminate.
         int intProgress = (int) (Math.max(Math.min(progress, 1.0F), 0.0F) * 100.0F);
+        // Taken from the whole percent so that the arc always agrees with the label.
+        lastProgress = intProgress / 100.0F;
         setIndeterminate(intProgress == 0);
         percentLabel.setText(intProgress + "%");
     }
+
+    private void moveArcTo(float arc) {
+        if (arc == targetArc) {
+            return;
+        }
+        targetArc = arc;
+        arcAnimator.cancel();
+        // The window token is null while the view is detached.
+        if (getWindowToken() != null) {
+            arcAnimator.setFloatValues(shownArc, arc);
+            arcAnimator.start();
+        } else {
+            showArc(arc);
+        }
+    }
+
+    private void showArc(float arc) {
+        shownArc = arc;
+        wheel.setInstantProgress(arc);
+    }
 }
